Requests tagged with the token Domain-Name header are not sent to the token service. The interceptor only updates the shared base URL as a side effect, so the request itself still goes to whatever host it was built with. Token requests should be sent to the scheme, host and port returned by ApiManage, keeping their own path and query. If that address is missing or invalid, the request should go out unchanged.

Today the token branch of `intercept` does three things. It reads `ApiManage.getRequestTokenURL()`, passes that value to `OkHttpWrapper.getInstance().updateBaseUrl(...)`, and rebuilds the request from `chain.request()` with an extra JSON Content-Type header. The comment above that block says plainly that the request's own URL stays as it was. So the Domain-Name header routes nothing for the request that carries it. Only later requests built from the updated base URL would probably pick up the new address. The first token request, and any request built before the update, still goes to the old host. For a header whose only job is to choose the destination, that is the missing piece.

I want the token branch to also set the request URL. I will parse the token base URL with OkHttp's `HttpUrl.parse` and copy its scheme, host and port onto the original `HttpUrl`. Path, query and fragment stay as they are. I am not merging the base URL's path into the request path. The request path was almost certainly resolved against a base URL already, so adding a prefix again could double it. A small private helper keeps the switch case readable and leaves room for other domain names later. The `updateBaseUrl` call stays, because other code probably depends on the shared base URL being refreshed. Only the comment changes, since it would otherwise claim the URL is left alone.

Edge cases: if `getRequestTokenURL()` returns an empty string or something `HttpUrl.parse` rejects, the helper returns the original URL unchanged. For an unparsable value it also logs through `LogHelper.e`, as the method already does for the Domain-Name value. The request then behaves exactly as it does now, instead of ending up in the catch block and returning null. `port(base.port())` needs no special case: `HttpUrl` reports the default port for the scheme when none is given, so an https base without a port yields 443. Requests with no Domain-Name header, or with a different name, never reach the helper and are untouched. The new `okhttp3.HttpUrl` import is the only other change needed.

For example, take a request on http, port 80, path /v1/token, query id=3. The token base URL is on https with port 8443. Today the request leaves on http port 80 at the original host. Afterwards it leaves on https port 8443 at the token host, still with /v1/token?id=3 and the added Content-Type header. If the token base URL is an empty string, the result in both cases is the original http port 80 URL.

A test should send a tagged request through a mock chain and assert on the request handed to `proceed`. Its scheme, host and port should match the token base URL, and its path and query should match the original. A second case with an invalid base URL should show the URL unchanged and a non-null response. A third should confirm that an untagged request keeps its URL.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,11 +44,12 @@
                     switch (domainName) {
                         case Api.REQUEST_TOKEN_DOMAIN_NAME://请求token域名
                             newBaseUrl = ApiManage.getRequestTokenURL();
-                            // The base URL is updated as a side effect of each token request; the
-                            // request is rebuilt from chain.request(), so its own URL stays as it
-                            // was.
+                            // The shared base URL is still updated for later requests, and this
+                            // request itself is moved onto the token host as well, keeping its
+                            // own path and query.
                             OkHttpWrapper.getInstance().updateBaseUrl(newBaseUrl);
                             request = chain.request().newBuilder()
+                                    .url(redirectToBaseUrl(chain.request().url(), newBaseUrl))
                                     .addHeader("Content-Type", "application/json;charset=utf-8")
                                     .build();
                             break;
@@ -75,4 +77,24 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Moves the given URL onto the scheme, host and port of the base URL, keeping its path and
+     * query. Falls back to the original URL when the base URL is empty or cannot be parsed.
+     */
+    private HttpUrl redirectToBaseUrl(HttpUrl original, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return original;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            LogHelper.e("Invalid token base URL:" + baseUrl);
+            return original;
+        }
+        return original.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+    }
+
 }
